FancyFonts does a few simple things in a longer way than it needs to. Every style with irregular letters wraps its exceptions in a map at the call. Both preference functions spell out the same SharedPreferences lookup, and saving a style reads the stored list twice. The loop in applyFontsData is a three-way branch around a hand-managed builder. Please tidy this up so that adding a style or changing the storage access means touching one obvious place. Nothing may change for callers: same signatures, style ids and order, same converted text and null results, same stored format.

I want this object to say each thing once. Right now three kinds of noise get in the way: the mapOf wrapper around the exceptions of five styles, the getSharedPreferences call with the same two arguments in getPositions and putPositions, and the branching in applyFontsData. None of them produces a wrong result. They make the file slower to read and easier to change inconsistently, for instance if only one of the two preference lookups were pointed at another store.

The private table function takes fixes as a Map with an empty default, and its only use for that map is the lookup fixes[c] before it falls back to the range arithmetic. If fixes becomes a vararg of Pair<Char, Int>, the default disappears and each call simply lists its pairs after the digits argument. The lookup then becomes a firstOrNull on the pair's first component, followed by its second. This is a linear search, but the longest list, the one for script, has eleven pairs, so I see no reason to build a map for it. No style gives the same character twice, so taking the first match cannot differ from what the map returns.

The italic style shows that the result is unchanged. Today table(0x1D434, 0x1D44E, null, mapOf('h' to 0x210E)) finds 0x210E for 'h' and computes lower + 0 = 0x1D44E for 'a'. With the pair passed directly, firstOrNull finds the pair for 'h' and yields 0x210E, while for 'a' it yields null and the when expression gives 0x1D44E again. The circled style works the same way: '0' still gets 0x24EA from its pair, and '1' still gets 0x2460 - 1 + 1, which is 0x2460.

It is tempting to go further and derive the ids in list from the position of each table, since they currently run from 0 to 10 in order. I am leaving them explicit. Those ids are what savePosition writes to the preferences, so if they followed the order, moving one style would silently give users' saved styles a different meaning. The type and order of list also stay, because DefaultStylesFragment and SavedStylesFragment both use it and pass its keys to applyFontsData.

In applyFontsData the present loop distinguishes three cases: a character outside ALPHABET is appended as it is, an empty table entry makes the whole function return null, and any other entry is appended. The last two cases are really one lookup with an early exit. I can write that as table[i].ifEmpty { return null } inside buildString. Both functions are inline, so the return leaves applyFontsData itself and discards the partly built text, exactly as the plain return does now.

Taking the italic table again, "h" gives the single glyph 0x210E both before and after. For "h1" the table is built with null for digits, so the entry for '1' is probably the empty string. In that case the present loop appends the glyph for 'h', reaches the empty entry and returns null, and the new loop does the same. An empty CharArray gives an empty string in both forms, not null. I considered mapping the characters to strings and joining them, but that creates a list only to flatten it, and buildString stays closer to the current code.

On the storage side, a small private prefs function holds the getSharedPreferences call, and getPositions and putPositions both go through it. The key, the empty default, the comma separator and the use of apply are untouched, so lists that are already stored are read as before. I leave the return type of prefs inferred, which avoids an import for a one-line private helper.

savePosition currently calls styleSaved, which reads the positions, and then calls getPositions again to append the id. I read the list once into ids and use it for both the check and the append. With "0,3" stored, saving 5 writes "0,3,5" in both versions, and saving 3 writes nothing in both. styleSaved itself stays, since FontStyleAdapter and both fragments call it.

TextStylesTest already compares the rows with applyFontsData for "Hi", and checks styleSaved for one row. For this change, a test should also pin down the exceptions: 'h' in italic, '0' in circled and 'C' in double-struck, along with their neighbours from the regular ranges. Further checks worth having are null for a digit in italic, an unchanged punctuation mark, and a second save of the same id leaving the stored list as it was. These cover each piece of logic that takes a new form here.

@@ -12,10 +12,10 @@
     private const val SAVED_STYLES = "SAVED_FONT_STYLES"
 
     /** Table built from Unicode's styled letter ranges; holes in a range are given in [fixes]. */
-    private fun table(upper: Int, lower: Int, digits: Int?, fixes: Map<Char, Int> = emptyMap()): Array<String> =
+    private fun table(upper: Int, lower: Int, digits: Int?, vararg fixes: Pair<Char, Int>): Array<String> =
         Array(ALPHABET.length) { i ->
             val c = ALPHABET[i]
-            val cp = fixes[c] ?: when {
+            val cp = fixes.firstOrNull { it.first == c }?.second ?: when {
                 c.isUpperCase() -> upper + (c - 'A')
                 c.isLowerCase() -> lower + (c - 'a')
                 digits != null -> digits + (c - '0')
@@ -27,17 +27,17 @@
     /** Style tables to the style's id. */
     val list: Map<Array<String>, Int> = linkedMapOf(
         table(0x1D400, 0x1D41A, 0x1D7CE) to 0, // bold
-        table(0x1D434, 0x1D44E, null, mapOf('h' to 0x210E)) to 1, // italic
+        table(0x1D434, 0x1D44E, null, 'h' to 0x210E) to 1, // italic
         table(0x1D468, 0x1D482, null) to 2, // bold italic
-        table(0x1D49C, 0x1D4B6, null, mapOf('B' to 0x212C, 'E' to 0x2130, 'F' to 0x2131, 'H' to 0x210B,
-            'I' to 0x2110, 'L' to 0x2112, 'M' to 0x2133, 'R' to 0x211B, 'e' to 0x212F, 'g' to 0x210A, 'o' to 0x2134)) to 3, // script
-        table(0x1D504, 0x1D51E, null, mapOf('C' to 0x212D, 'H' to 0x210C, 'I' to 0x2111, 'R' to 0x211C, 'Z' to 0x2128)) to 4, // fraktur
-        table(0x1D538, 0x1D552, 0x1D7D8, mapOf('C' to 0x2102, 'H' to 0x210D, 'N' to 0x2115, 'P' to 0x2119,
-            'Q' to 0x211A, 'R' to 0x211D, 'Z' to 0x2124)) to 5, // double-struck
+        table(0x1D49C, 0x1D4B6, null, 'B' to 0x212C, 'E' to 0x2130, 'F' to 0x2131, 'H' to 0x210B,
+            'I' to 0x2110, 'L' to 0x2112, 'M' to 0x2133, 'R' to 0x211B, 'e' to 0x212F, 'g' to 0x210A, 'o' to 0x2134) to 3, // script
+        table(0x1D504, 0x1D51E, null, 'C' to 0x212D, 'H' to 0x210C, 'I' to 0x2111, 'R' to 0x211C, 'Z' to 0x2128) to 4, // fraktur
+        table(0x1D538, 0x1D552, 0x1D7D8, 'C' to 0x2102, 'H' to 0x210D, 'N' to 0x2115, 'P' to 0x2119,
+            'Q' to 0x211A, 'R' to 0x211D, 'Z' to 0x2124) to 5, // double-struck
         table(0x1D5A0, 0x1D5BA, 0x1D7E2) to 6, // sans-serif
         table(0x1D5D4, 0x1D5EE, 0x1D7EC) to 7, // sans-serif bold
         table(0x1D670, 0x1D68A, 0x1D7F6) to 8, // monospace
-        table(0x24B6, 0x24D0, 0x2460 - 1, mapOf('0' to 0x24EA)) to 9, // circled
+        table(0x24B6, 0x24D0, 0x2460 - 1, '0' to 0x24EA) to 9, // circled
         table(0xFF21, 0xFF41, 0xFF10) to 10, // fullwidth
     )
 
@@ -46,29 +46,27 @@
      * the style has no glyph for one of the characters.
      */
     fun applyFontsData(chars: CharArray, table: Array<String>): String? {
-        val sb = StringBuilder()
-        for (c in chars) {
-            val i = ALPHABET.indexOf(c)
-            if (i < 0) {
-                sb.append(c)
-            } else if (table[i].isEmpty()) {
-                return null
-            } else {
-                sb.append(table[i])
+        return buildString {
+            for (c in chars) {
+                val i = ALPHABET.indexOf(c)
+                if (i < 0) append(c) else append(table[i].ifEmpty { return null })
             }
         }
-        return sb.toString()
     }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE)
 
     /** Saved style ids, in the order they were saved. */
     fun getPositions(context: Context): List<Int> =
-        context.getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE).getString(SAVED_STYLES, "")!!
+        prefs(context).getString(SAVED_STYLES, "")!!
             .split(",").mapNotNull { it.toIntOrNull() }
 
     fun styleSaved(context: Context, id: Int): Boolean = id in getPositions(context)
 
     fun savePosition(context: Context, id: Int) {
-        if (!styleSaved(context, id)) putPositions(context, getPositions(context) + id)
+        val ids = getPositions(context)
+        if (id !in ids) putPositions(context, ids + id)
     }
 
     fun removePosition(context: Context, id: Int) {
@@ -76,7 +74,6 @@
     }
 
     private fun putPositions(context: Context, ids: List<Int>) {
-        context.getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE).edit()
-            .putString(SAVED_STYLES, ids.joinToString(",")).apply()
+        prefs(context).edit().putString(SAVED_STYLES, ids.joinToString(",")).apply()
     }
 }
